The car flipper only keeps its data in step when it moves forward. Calling showPrevious, for example from a swipe-back gesture or a "previous" button, goes to the previous child but leaves whatever item that child last held. The screen then shows a stale or out-of-order entry, and the next forward flip continues from the wrong position in the list. Flipping backwards should show the previous item in the list, wrapping from the first item to the last, just as flipping forwards wraps from the last item to the first.

Today showNext does all the rebinding itself. It takes getDisplayedChild(), adds an offset of 1 and wraps that to a child position: past the end it becomes 0, below zero it becomes getChildCount() - 1, and otherwise it stays as it is. It then increments currentIndex modulo dataList.size() and binds that item into the chosen child before calling super.showNext(). showPrevious is not overridden, so the inherited ViewAnimator version just moves the displayed child back by one. No child is rebound and currentIndex stays where it was.

That breaks the invariant the field comment describes, that currentIndex is the item bound to the displayed child. Take five items and the fresh state: children 0, 1 and 2 hold items 0, 1 and 2, and child 0 is shown. Calling showPrevious now shows child 2, which still displays item 2 when it should display item 4. currentIndex is still 0, so a following showNext binds item 1 into child 0 and the sequence jumps around.

The existing wrap logic already has a branch for displayedChild < 0, which a forward step can never reach. The child-picking code was clearly meant to handle both directions. So I move the body of showNext into a private helper that takes a step of 1 or -1. showNext calls it with 1 and then super.showNext(). A new showPrevious override calls it with -1 and then super.showPrevious(). This keeps one copy of the child selection and binding logic rather than a mirrored second copy. It also means the public surface only gains an override of a method ViewFlipper already has, so callers need no new names.

The index arithmetic is the part that changes. Java's % keeps the sign of the dividend, so (0 - 1) % 5 is -1, and dataList.get(-1) would throw. I compute ((currentIndex + step) % size + size) % size instead. For step 1 this gives the same values as the old increment-then-modulo. For step -1 from index 0 with five items it gives 4. The forward path behaves exactly as before: same child chosen, same item bound, same super call afterwards.

Edge cases. With an empty list there are no children. A forward step picks offset 0 and a backward step picks offset -1, and getChildAt returns null for both. The instanceof check fails, and the modulo by zero is still never reached, as the existing comment notes. With one item there is one child. Both directions pick child 0 (1 ≥ 1, and -1 < 0 gives 1 - 1) and bind item 0 again, which is harmless. With two items the third child starts unbound. Going back from the start picks child 2 and binds index (0 - 1 + 2) % 2 = 1, so the unbound child gets filled in the same way a forward flip would fill it.

Automatic flipping in ViewFlipper goes through showNext, so startFlipping keeps working unchanged. The class comment, the currentIndex comment and the wrap comments all describe showNext as the only thing that keeps data and children in step. Those need rewording to cover both directions. Otherwise they would be false once showPrevious also rebinds.

Worked example with five items after three forward flips. Child 0 is displayed and holds item 3, and currentIndex is 3. Today, showPrevious shows child 2 holding item 2 and leaves currentIndex at 3. The next showNext then rebinds child 0 to item 4, skipping item 3 on screen. With the change, showPrevious rebinds child 2 to item 2 and sets currentIndex to 2. The next showNext binds item 3 into child 0 again, so the screen reads 3, 2, 3.

A test should pin down a few things. From the initial state of a five-item list, showPrevious displays child 2 bound to item 4, and a following showNext displays child 0 bound to item 0. Repeated showPrevious calls walk 4, 3, 2, 1, 0, 4 without throwing. A run of showNext calls binds the same items as before. Empty and single-item lists must not throw in either direction.

@@ -3,7 +3,8 @@
  * long list needs at most three children. setViewFactory must be called before setDataList,
  * because setDataList rebuilds the children at once and builds none without a factory. On each
  * showNext, the child about to appear is rebound to the next item, wrapping around the list, and
- * then the flipper advances.
+ * then the flipper advances. showPrevious does the same in the other direction, rebinding the child
+ * about to appear to the previous item and wrapping from the first item to the last.
  */
 package com.calbedor.main.carspeed.view;
 
@@ -32,7 +33,7 @@
     private boolean isAttachToWindow;
     /**
      * Index of the item bound to the displayed child; children start bound to items 0 to 2, and
-     * showNext keeps the two in step.
+     * showNext and showPrevious keep the two in step.
      */
     private int currentIndex = 0;
 
@@ -56,11 +57,32 @@
 
     @Override
     public void showNext() {
+        bindIncomingChild(1);
+        super.showNext();
+    }
+
+    /**
+     * Flips back one child, rebinding the child about to appear to the previous item so the
+     * displayed child and currentIndex stay in step in both directions.
+     */
+    @Override
+    public void showPrevious() {
+        bindIncomingChild(-1);
+        super.showPrevious();
+    }
+
+    /**
+     * Binds the child that is about to appear to the item one step away from currentIndex.
+     *
+     * @param step 1 for showNext, -1 for showPrevious
+     */
+    private void bindIncomingChild(int step) {
         int displayedChild = getDisplayedChild();
-        int offset = 1;
+        int offset = step;
         displayedChild = displayedChild + offset;
-        // Picks the child that will be shown next, wrapping from the last child to the first; for
-        // example, with 3 children and child 2 displayed, 3 ≥ 3 gives child 0.
+        // Picks the child that will be shown next, wrapping at either end; for example, with 3
+        // children and child 2 displayed, a forward step gives 3 ≥ 3 and child 0, and with child
+        // 0 displayed a backward step gives -1 < 0 and child 2.
         if (displayedChild >= getChildCount()) {
             offset = 0;
         } else if (displayedChild < 0) {
@@ -74,14 +96,12 @@
         // With an empty list there are no children, so getChildAt returns null and the modulo by
         // zero below is never reached.
         if (child instanceof AHCarBaseDataView) {
-            currentIndex ++;
-            // Wraps around the list; for example, with 5 items the fourth flip binds item 3 into
-            // child 0, and the step after item 4 is item 0.
-            currentIndex = currentIndex % dataList.size();
+            int size = dataList.size();
+            // Wraps around the list in both directions; for example, with 5 items the step after
+            // item 4 is item 0 and the step before item 0 is item 4.
+            currentIndex = ((currentIndex + step) % size + size) % size;
             ((AHCarBaseDataView)child).setData(dataList.get(currentIndex));
         }
-
-        super.showNext();
     }
 
     public void setDataList(List<Data> dataList) {
